Groups can only be searched through query parameters on a GET. Long filters, such as one that lists many members, can run past the URL length that clients and proxies accept, and the SCIM protocol (RFC 7644) defines a POST to `/.search` for this case, which we do not offer.

Please support `POST /v1/scim/v2/Groups/.search` with the standard search request body. `count`, `startIndex` and `filter` should behave exactly as on the GET, and an absent body should list groups without restrictions. The other standard fields should be accepted and ignored for now. `.search` then stops being usable as a group id.

The only way into a group search today is `searchGroups`, a GET handler that takes `filter` as a query parameter, with `count` and `startIndex` beside it. It passes all three to `groupService.getAll` and wraps the list in a 200. That is fine for a short filter, but the whole expression has to travel in the URL, and a filter that joins many conditions with `or` grows without any natural limit. Servers, proxies and client libraries commonly cap the request line, so such a search can fail before this class ever runs.

SCIM has a standard answer to this. RFC 7644 describes a POST to a path ending in `/.search`, whose JSON body carries the same search parameters, and whose reply is the same list response the GET gives. No handler here declares that path, so a client that follows the protocol has nothing to talk to. The need is for a second way to express an existing search, not for a new kind of search, and I want the code to say so.

That decides the shape. The logic after the parameters are known should exist once. I let `searchGroups` keep its signature and annotations and hand its three arguments to a private `search` method, which takes over the existing body as it stands. The new handler, `searchGroupsByBody`, unpacks its request and calls the same method. The comment above the GET stays true: the values still reach the service unchanged, and a `SCIMException` still becomes 400, now for both routes.

I could instead have the new handler call `searchGroups` directly. It would work, since the annotations mean nothing to a plain Java call, but it makes one HTTP entry point depend on the parameter list of another. If the GET later gains a header or a context parameter, the POST would have to invent a value for it. A small private method in the middle avoids that tie.

For the body I need a type. A plain map would accept anything, but then I would be casting numbers and strings by hand and deciding what to answer when a cast fails. Reusing `SCIMGroupRepresentation` makes no sense, because a search request is not a group. A small nested class, `SearchRequest`, keeps the conversion in the JSON layer, where group bodies are probably converted already, and it sits next to the only handler that uses it.

The class gets one constructor annotated with `ConstructorProperties`, the annotation the resource constructor already uses. The JSON provider is probably Jackson, which treats such a constructor as the way to build the object and takes the property names from the annotation. That assumption still has to be checked against the application setup, and a test that sends real JSON through the resource settles it. The benefit is that the request object is immutable and needs no setters.

The standard request has more fields than this service can use: `schemas`, `attributes`, `excludedAttributes`, `sortBy` and `sortOrder`. I name them all in the constructor even though only three values are stored. If the mapper is configured to reject unknown properties, a perfectly valid request with a `schemas` array, which conforming clients send, would otherwise be refused. Ignoring the rest matches the GET, which declares only `count`, `startIndex` and `filter`. I also do not insist on the right `schemas` value, because the lenient reading harms nobody and a refusal would need an error text of its own.

Take a concrete request: a POST to `/v1/scim/v2/Groups/.search` with the body `{"schemas": ["urn:ietf:params:scim:api:messages:2.0:SearchRequest"], "filter": "displayName eq \"Admins\"", "startIndex": 1, "count": 10}`. Under the present code no method is declared for it, so JAX-RS refuses it, probably with 405 because the path still fits the `/{id}` template. With the new handler the request becomes `search(10, 1, "displayName eq \"Admins\"")`, then `groupService.getAll(10, 1, "displayName eq \"Admins\"")`, and the list comes back with 200. A GET carrying the same three values makes the identical service call both before and after.

Argument order deserves care. `getAll` takes `count` before `startIndex`, and both are `Integer`, so swapping them would compile and quietly return the wrong page. I keep count, startIndex, filter as the order in `search`, in the handler's call and in the matching part of the `SearchRequest` constructor. A test with different numbers for the two, such as 10 and 1, catches a mistake that equal numbers would hide.

Absent values are the next case. On the GET, a missing parameter arrives as null because the types are boxed. I use the boxed types in `SearchRequest` too, so a body of `{"count": 5}` leads to `getAll(5, null, null)`, exactly what `?count=5` gives. An empty request body may reach the handler as a null entity, depending on the provider. Rather than fail on that, I pass three nulls, which is the plain GET with no query at all.

Routing needs a thought because `/{id}` also fits the text `.search`. JAX-RS sorts candidate paths by their number of literal characters, so `/.search` wins over the template and the new handler is chosen reliably. The price is that the path is reserved: once the literal path matches, only its own methods are considered, so a GET there should give 405 instead of looking up a group with that id. A group id of exactly `.search` is very unlikely, and the protocol claims the name anyway. I record this beside `retrieveGroup`, where a reader might wonder about it.

Little else has to move. The header comment lists which operations answer 200, so it should mention searches and the two ways to send one. `List` needs an import for the array-valued fields. `SCIMModule` binds the class itself with `.to(SCIMGroupsResource.class)`, and the injected constructor keeps its one parameter, so the binding needs no attention and the new route comes along with the class.

For tests, I would pin four things with a mocked service: a full body reaches `getAll` with the three values in the right places, a partial body yields nulls for the rest, a null request yields three nulls, and a `SCIMException` from the service gives the same 400 on both routes. One more test should go through the HTTP layer with all the standard fields present, since that alone proves that the JSON binding accepts them and that `/.search` is chosen ahead of `/{id}`.

@@ -1,7 +1,8 @@
 /*
  * Exposes SCIM group operations over HTTP under /v1/scim/v2/Groups, accepting and returning both
  * application/scim+json and plain JSON. Each handler forwards to SCIMGroupApplicationService and
- * wraps the result in a Response: 200 for reads, updates and deletes, 201 for creation. Caught
+ * wraps the result in a Response: 200 for reads, searches, updates and deletes, 201 for creation.
+ * A search is sent either as query parameters or as a JSON body posted to /.search. Caught
  * failures are logged with the request values. They are answered with a SCIMErrorRepresentation
  * carrying the exception's detail and the same numeric status as the response. The class joins the
  * AutoDiscoveryResource set bound in SCIMModule, and its only state is the injected service.
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +51,22 @@
     @GET
     public Response searchGroups(@QueryParam("count") Integer count, @QueryParam("startIndex") Integer startIndex,
                                  @QueryParam("filter") String filter) {
+        return search(count, startIndex, filter);
+    }
+
+    // The same search with its parameters in the body (RFC 7644, section 3.4.3), for filters that
+    // are too long for a URL. A request without a body lists groups like a GET without parameters.
+    @Path("/.search")
+    @POST
+    public Response searchGroupsByBody(SearchRequest request) {
+        if (request == null) {
+            return search(null, null, null);
+        }
+        return search(request.getCount(), request.getStartIndex(), request.getFilter());
+    }
+
+    // Shared by both search handlers, so that they give the same results and the same errors.
+    private Response search(Integer count, Integer startIndex, String filter) {
         try {
             SCIMListResponseRepresentation groups = groupService.getAll(count, startIndex, filter);
             return Response.ok(groups).build();
@@ -77,7 +95,8 @@
     }
 
     // Only SCIMResourceNotFoundException is mapped here, giving 404; other exceptions are not
-    // caught by this handler.
+    // caught by this handler. The literal path /.search takes precedence over the {id} template,
+    // so ".search" is never looked up as a group id.
     @Path("/{id}")
     @GET
     public Response retrieveGroup(@PathParam("id") String id) {
@@ -133,4 +152,47 @@
     public SCIMGroupsResource(final SCIMGroupApplicationService groupService) {
         this.groupService = groupService;
     }
+
+    /**
+     * Body of a POST to /.search, as defined for SCIM search requests.
+     * Only count, startIndex and filter are used. They are boxed, so an absent property is null,
+     * just like an absent query parameter.
+     */
+    public static class SearchRequest {
+
+        private final Integer count;
+
+        private final Integer startIndex;
+
+        private final String filter;
+
+        // ConstructorProperties supplies the JSON property names. The properties that are not
+        // stored are still listed, so that a complete standard request is not rejected for them.
+        @ConstructorProperties({"schemas", "attributes", "excludedAttributes", "sortBy", "sortOrder",
+            "count", "startIndex", "filter"})
+        public SearchRequest(final List<String> schemas,
+                             final List<String> attributes,
+                             final List<String> excludedAttributes,
+                             final String sortBy,
+                             final String sortOrder,
+                             final Integer count,
+                             final Integer startIndex,
+                             final String filter) {
+            this.count = count;
+            this.startIndex = startIndex;
+            this.filter = filter;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public Integer getStartIndex() {
+            return startIndex;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+    }
 }
